The in-memory Android keystore for tests answers every creation-date query with null, even for an alias that holds a key. The KeyStore contract reserves null for an alias that does not exist, so a test cannot check code that decides by a key's age, such as master key rotation. An existing alias should report when its key was stored, whether the key was generated or set directly. Storing a new key under the same alias should give a new date, and unknown or deleted aliases should still give null. Key lookup must behave as it does now.

In Store, engineGetCreationDate is a constant null. It sits directly under a comment explaining that certificate queries answer null or false because only secret-key entries exist. That explanation is right for the three certificate getters, but it does not cover creation dates, because a secret-key entry has one too. KeyStore.getCreationDate documents null as the answer for an alias that does not exist, so today the stand-in contradicts itself: engineContainsAlias says true for a stored alias, while the date query answers as though the alias were absent.

The cause is that the date is never recorded. The keys map goes from alias straight to SecretKey, and both writers, engineSetKeyEntry and engineGenerateKey, put only the bare key into it. Changing the getter alone cannot help, because it has nothing to read. The moment of storing has to be captured where a key enters the map, and there are two such places.

I could add a second map from alias to date beside keys. That leaves engineGetKey alone, but every write and every delete then has to touch two maps. With several threads, a reader could see a new key before its date has been updated, or a date left behind after engineDeleteEntry. Instead I make the map value a small private class, StoredKey, which holds the key and takes the time in its constructor. One put replaces both parts together, and the existing keys.remove(alias) in engineDeleteEntry drops both without any change there. The queries that only ask whether an alias is present do not care about the value type either.

Take an alias "master" whose key is stored when System.currentTimeMillis() returns 1700000000000. Today engineGetCreationDate("master") gives null. With StoredKey it gives a Date whose time is 1700000000000, and it keeps giving that value however often it is asked. If a second key is stored under "master" 5000 milliseconds later, the date query still gives null today, but will then give 1700000005000. That is the right answer, since the old key is gone and the date should describe the key that is there now. For an alias such as "missing", the map lookup finds nothing, so the result is null both before and after.

Date is mutable, which matters for the getter. If the entry kept one Date and handed it out, a test calling setTime on the result would silently alter the entry for everyone else, and the map outlives each test. So StoredKey keeps the milliseconds as a Long and builds a fresh Date for each query. The cost is one small object per call, which is negligible here.

Key lookup has to stay exactly as it is. engineGetKey now unwraps the entry with a safe call, so a known alias gives the same SecretKey instance that was stored and an unknown alias still gives null. In engineSetKeyEntry the cast to SecretKey happens before the entry is built, so a key of another type still fails with ClassCastException and leaves the map untouched. engineGenerateKey still returns the plain SecretKeySpec that it creates, and only the map sees the wrapper. Tests reach all this through TestAndroidKeyStore.install(), whose signature does not change.

The date getter also belongs elsewhere in the class. I place it next to engineGetKey, since both read the same entry, with its own comment about when null is returned. The comment about certificates then stands above certificate queries only, which makes it accurate. The comment on the companion's map should mention the dates as well, because they now outlive provider instances just as the keys do.

A test should pin down both ways in: generate a key and set another directly, then check that each date lies between clock readings taken before and after the call, rather than comparing with an exact value. It should also store a second key under a used alias and check that the date is not earlier than the first, change a returned Date and ask again, and delete an alias and expect null. Since the map is shared across tests, each case should use its own alias.

@@ -45,7 +45,12 @@
         /**
          * Passwords are ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The moment the alias's present key was generated or set. As the KeyStore contract asks,
+         * null means that the alias does not exist.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -54,16 +59,17 @@
         /**
          * Only secret-key entries exist, so every certificate query answers null or false.
          */
-        override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
         /**
-         * A key that is not a SecretKey fails this cast with ClassCastException.
+         * A key that is not a SecretKey fails this cast with ClassCastException, and the map stays
+         * as it was. A key set under an alias already in use replaces the old key and its creation
+         * date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         /**
          * Entries given as raw bytes or as certificates are refused.
@@ -95,19 +101,31 @@
             // The key length comes from the spec in bits: a keySize of 256 gives 32 random bytes.
             val key = SecretKeySpec(ByteArray(spec.keySize / 8).also(random::nextBytes), "AES")
             // The key is stored under the spec's alias as it is generated, so callers find it by
-            // alias without calling setKeyEntry.
-            keys[spec.keystoreAlias] = key
+            // alias without calling setKeyEntry. Generating again under the same alias replaces the
+            // key and its creation date.
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
+    }
+
+    /**
+     * One entry of the keys map: a key and the moment it was stored. Both sit in one object, so
+     * replacing or deleting a key does the same to its date in a single step.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /** A new Date on each call: Date is mutable, so a shared one could be changed by a caller. */
+        val creationDate: Date get() = Date(createdAt)
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
-         * Held in the companion, so keys outlive each provider instance and each test. A
-         * ConcurrentHashMap lets calls from several threads use it at once.
+         * Held in the companion, so keys and their creation dates outlive each provider instance
+         * and each test. A ConcurrentHashMap lets calls from several threads use it at once.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         /** Puts this provider in place of any other of the name (one per Robolectric sandbox). */
         fun install() {
